The top bar content always takes its text style straight from the current theme typography, and the only visual value a caller can pass is the color. A screen that needs, for example, a heavier weight or a different font size for this bar cannot get it without changing the theme. Callers should be able to pass an optional style that is laid over the theme style. Callers that pass nothing must keep today's look.

Today `invoke` builds the text style in one step. It consumes the Material3 `Typography` from the composer and passes it through `HandOnMaterial3Kt.getM`. That style goes, together with `this.color` and the nested content lambda, into `DietComponents.ProvideContentStyle`. The constructor captures color, layout values, the two `MutableIntState` holders and the content slot, but nothing that touches typography. So the derived style is fixed for every use of this lambda. A caller that wants one attribute different, such as weight, size or letter spacing, has no place to say so.

I want one more optional captured value: a `TextStyle` that is merged over the theme-derived style. I prefer merging over replacing. If the captured style simply replaced the typography style, a caller asking only for bold text would lose the theme's font family, size and line height. `TextStyle.merge` keeps every attribute the override leaves unspecified. This also keeps the class's described behaviour true: Typography is still read through `consume` on every run, so theme changes still flow through. A second color parameter would be the wrong tool, because color already has its own captured field and its own slot in `ProvideContentStyle`.

The existing ten-argument constructor has to keep working unchanged, because code elsewhere probably builds this lambda with exactly that signature. I therefore keep it as a delegating overload that passes null. The full assignment body moves to a new eleven-argument constructor. When the override is null, `invoke` uses the typography style object exactly as before and does not call `merge` at all. That path is therefore identical to today, including the `384` flags passed to `ProvideContentStyle`. The skipping path with `skipToGroupEnd` is untouched. The `BoxedLayoutContent` arguments do not change, since the style only concerns the outer `ProvideContentStyle` call. The new field stays `public final` like its neighbours. I also update the comment above the Typography read so it mentions the merge.

As examples, take a lambda built with the old constructor. `styleOverride` is null, so `style` is exactly the result of `getM(...)`, the same as now. Now take a lambda built with an override that sets only a font weight. With the current lines that weight cannot be expressed at all. With the new lines, `style` is the theme-derived style with that weight applied and all other attributes, such as the font family, still taken from the theme.

A test should check three things. First, the ten-argument constructor leaves `styleOverride` null and produces the same style as the typography read. Second, an override setting one attribute changes only that attribute in the style handed to `ProvideContentStyle`. Third, changing the theme's typography still changes the unspecified attributes when an override is present.

@@ -20,8 +20,14 @@
     public final androidx.compose.runtime.MutableIntState scrollState;
     public final androidx.compose.runtime.MutableIntState titleState;
     public final androidx.compose.runtime.internal.ComposableLambda contentSlot;
+    // Optional style laid over the typography-derived style; null keeps the theme style as is.
+    public final androidx.compose.ui.text.TextStyle styleOverride;
 
     public TopBarContentLambda(long color, boolean enabled, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.foundation.layout.PaddingValues shape, androidx.compose.material3.ButtonColors colors, androidx.compose.ui.unit.Density body, float elevation, androidx.compose.runtime.MutableIntState scrollState, androidx.compose.runtime.MutableIntState titleState, androidx.compose.runtime.internal.ComposableLambda contentSlot) {
+        this(color, enabled, padding, shape, colors, body, elevation, scrollState, titleState, contentSlot, null);
+    }
+
+    public TopBarContentLambda(long color, boolean enabled, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.foundation.layout.PaddingValues shape, androidx.compose.material3.ButtonColors colors, androidx.compose.ui.unit.Density body, float elevation, androidx.compose.runtime.MutableIntState scrollState, androidx.compose.runtime.MutableIntState titleState, androidx.compose.runtime.internal.ComposableLambda contentSlot, androidx.compose.ui.text.TextStyle styleOverride) {
         this.color = color;
         this.enabled = enabled;
         this.padding = padding;
@@ -32,6 +38,7 @@
         this.scrollState = scrollState;
         this.titleState = titleState;
         this.contentSlot = contentSlot;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -50,8 +57,10 @@
         final androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
         if (impl.shouldExecute(changed, ok)) {
             // Typography is read through the composer's consume, so the style follows whichever
-            // theme is in effect at this point in composition.
-            final androidx.compose.ui.text.TextStyle style = androidx.compose.material3.HandOnMaterial3Kt.getM((androidx.compose.material3.Typography) impl.consume(androidx.compose.material3.L3_2.a));
+            // theme is in effect at this point in composition. A captured override is merged on
+            // top, so only the attributes it specifies replace the theme's.
+            final androidx.compose.ui.text.TextStyle themeStyle = androidx.compose.material3.HandOnMaterial3Kt.getM((androidx.compose.material3.Typography) impl.consume(androidx.compose.material3.L3_2.a));
+            final androidx.compose.ui.text.TextStyle style = this.styleOverride != null ? themeStyle.merge(this.styleOverride) : themeStyle;
             // The nested lambda is created through e with a fixed key and the composer.
             // BoxedLayoutContent receives every captured field except color, which goes to
             // ProvideContentStyle instead.
